The bank support settings hold every flag as raw text, so each caller has to decide for itself what counts as "supported", and two callers can easily disagree about an unset value or different letter case. Precharge is worse: the bank's flag and the version's flag must be weighed together, and nothing here does that.

Let callers ask for a plain yes or no on each thing a bank can support. Only the text "true", in any letter case, means yes. Precharge needs both the bank and the version flag; the general precharge flag stays separate. Existing getters and setters must keep behaving as they do.

The class keeps what a bank supports as strings, and its own header says so: every field is a String with a plain getter and setter, flags are text that callers must compare themselves, and an unset field reads null. That makes it a faithful holder of the data, but it leaves the one question callers have, whether the bank supports something, to be worked out again at every place that asks.

The weakness is that there is more than one reasonable way to compare such text. A caller writing "true".equals(flag) treats "TRUE" as no, one that uses Boolean.valueOf treats it as yes, and one that calls equals on the flag itself fails on an unset field. None of these is obviously wrong on its own, which is how such a difference survives. The meaning of the flag belongs with the flag.

Precharge shows the need most clearly. The comment on bankIsSupportPrecharge says that three precharge fields exist, that they are set independently and that no method combines them. In the rest of the program, IsSupportUtil reads the version flag and the bank flag through Boolean.valueOf, each on its own line, and probably requires both before it treats precharge as available. Any second caller has to know to do the same.

So I want one boolean question per kind of support, placed next to the getters it relates to. For the reading rule I take Boolean.parseBoolean, because it gives the same verdict as the Boolean.valueOf that the precharge caller already uses: "true" in any letter case is yes and everything else is no, null included. It needs no import and no guard of my own, so each method stays a single return.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the getters return String, and IsSupportUtil hands those strings straight on to saveSupportFlag. Changing the types would break those calls, and could also upset whatever fills this object, which is probably a parsed response. It would also lose the difference between an unset flag and an explicit "false", which the string getters still show. Adding questions beside the strings costs nothing to anyone who does not use them.

Another option is a single lookup taking the feature as a string or an enum. A string key brings back the same kind of loose text I am trying to contain, since a misspelled key would quietly answer no. An enum would be sound, but it adds a type and a switch for what is a fixed, small set of fields. Named methods suit a class that already spells out every property.

Naming needs some care. A method beginning with get or is looks like a bean property, and a serializer working from accessors could start emitting an extra value for it. I do not know whether this class is ever written out that way, but a supports prefix avoids the question altogether. It also reads clearly beside names such as getIsSupportMobile, which return text and not an answer.

For precharge the answer is the version flag and the bank flag together. Take a version flag of "true" and a bank flag of "TRUE": today a caller receives those two strings and must interpret both, while supportsPrecharge() gives true. With the version flag at "true" and the bank flag never set, the getters give "true" and null, and the new method gives false. That is the cautious result, since a bank that has said nothing has not agreed to anything.

The third field, isSupportPrecharge, is the tempting mistake. Requiring it as well would turn the answer to no whenever it is unset, even with the other two at "true", and accepting it as an alternative would let it override a refusal by the bank or the version. I have no ground for either reading, so it stays out of the combined answer and is still available through its getter. The comments have to say this openly, because a reader seeing three similar names will otherwise assume all three count.

The address flags raise a similar question, because an address URL sits beside them. I leave the URL out: supportsAddressCheck() and supportsAddressUpdate() report only what their flags say, and a yes does not promise that a URL has been set. OpenBankAddressUtil takes the URL from this object separately, so folding its presence into the flag would blur two facts that are handled apart. The deposit, fund and loan answers likewise concern only this object's own fields, even though MainPageAccountInfo has fields of the same names.

The strict rule has one consequence worth knowing. A flag holding "1", "Y" or " true" with a leading space answers no, since nothing is trimmed or translated. For the two precharge flags this matches how they are already read. For the others I am assuming the same "true" and "false" text, which is likely but still has to be checked against what the server sends before callers move over. Two existing comments also become false, the one about callers comparing text and the one about nothing combining precharge, so both need rewording.

A test should pin the reading rule on one plain flag: "true" and "TRUE" give yes, while "false", an empty string, "1" and an unset field give no. Each method then needs a case in which only its own flag is "true", because with a dozen near-identical returns the likeliest slip is reading the neighbouring field. Precharge deserves all four combinations of its two flags, plus one with isSupportPrecharge alone at "true", which must give no. A last check that a getter still returns "TRUE" exactly as it was set guards the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank's support settings: an address URL, a bank id and fourteen flag strings about
- * what the bank supports. Every field is a String with a plain getter and setter, so flags are
- * text that callers must compare themselves, and an unset field reads null.
+ * what the bank supports. Every field is a String with a plain getter and setter, and an unset
+ * field reads null from its getter. The supports methods turn the flag text into a yes or no:
+ * "true" in any letter case is yes, and anything else, null included, is no.
  * MultiMainPageSupportInfo pairs one of these with a bank id and a list of bank flags.
  */
 package com.huawei.wallet.business.paychange.base.module.homepage;
@@ -20,8 +21,8 @@
 
     /**
      * Three separate precharge fields exist: this one, isSupportPrecharge and
-     * versionIsSupportPrecharge. They are set independently and no method here combines them into
-     * one answer.
+     * versionIsSupportPrecharge. They are set independently. supportsPrecharge() combines this one
+     * with versionIsSupportPrecharge; isSupportPrecharge takes no part in that answer.
      */
     private String bankIsSupportPrecharge;
 
@@ -79,6 +80,18 @@
         return this.isSupportAddressUpdate;
     }
 
+    /**
+     * The two address answers come from their flags alone; a yes does not promise that addressUrl
+     * has been set.
+     */
+    public boolean supportsAddressCheck() {
+        return Boolean.parseBoolean(this.isSupportAddressCheck);
+    }
+
+    public boolean supportsAddressUpdate() {
+        return Boolean.parseBoolean(this.isSupportAddressUpdate);
+    }
+
     public String getIsSupportCashBonus() {
         return this.isSupportCashBonus;
     }
@@ -87,6 +100,14 @@
         return this.isSupportCreditRepay;
     }
 
+    public boolean supportsCashBonus() {
+        return Boolean.parseBoolean(this.isSupportCashBonus);
+    }
+
+    public boolean supportsCreditRepay() {
+        return Boolean.parseBoolean(this.isSupportCreditRepay);
+    }
+
     public String getIsSupportDeposit() {
         return this.isSupportDeposit;
     }
@@ -107,6 +128,30 @@
         return this.isSupportMobile;
     }
 
+    /**
+     * The deposit, fund and loan answers read the fields of this object only, not the fields of
+     * the same names in MainPageAccountInfo.
+     */
+    public boolean supportsDeposit() {
+        return Boolean.parseBoolean(this.isSupportDeposit);
+    }
+
+    public boolean supportsFund() {
+        return Boolean.parseBoolean(this.isSupportFund);
+    }
+
+    public boolean supportsIap() {
+        return Boolean.parseBoolean(this.isSupportIap);
+    }
+
+    public boolean supportsLoan() {
+        return Boolean.parseBoolean(this.isSupportLoan);
+    }
+
+    public boolean supportsMobile() {
+        return Boolean.parseBoolean(this.isSupportMobile);
+    }
+
     public String getIsSupportPrecharge() {
         return this.isSupportPrecharge;
     }
@@ -119,6 +164,24 @@
         return this.isSupportTransfer;
     }
 
+    public boolean supportsRedPackage() {
+        return Boolean.parseBoolean(this.isSupportRedPackage);
+    }
+
+    public boolean supportsTransfer() {
+        return Boolean.parseBoolean(this.isSupportTransfer);
+    }
+
+    /**
+     * Precharge needs both the version and the bank to support it, so one of the two flags being
+     * unset or not "true" makes the answer no. isSupportPrecharge is not consulted; callers that
+     * want it read it through its getter.
+     */
+    public boolean supportsPrecharge() {
+        return Boolean.parseBoolean(this.versionIsSupportPrecharge)
+            && Boolean.parseBoolean(this.bankIsSupportPrecharge);
+    }
+
     public String getVersionIsSupportPrecharge() {
         return this.versionIsSupportPrecharge;
     }
